The delete button on the Sabrent HDMI 5 remote screen removes the saved entry the moment it is tapped. It asks nothing, so one accidental tap loses the saved remote. It also behaves the same when this remote was never saved: nothing is removed, yet the user is still taken to the saved-remotes screen as if something happened.

The delete button should ask for confirmation before removing the saved remote, and cancelling should leave everything as it was. When the remote is not saved, the user should get a short message saying so, and there should be no deletion and no navigation.

Today the del_bt listener calls deleteFragment straight away and then closes the cursor and helper that deleteFragment leaves in the fields. deleteFragment opens a writable database and derives the name by taking the fragment's toString() up to the first "{". It deletes every "pets" row with that name and then starts SaveActivity unconditionally. Nothing stands between the tap and the delete, and nothing checks whether a matching row exists. An empty result is handled exactly like a real removal, so the user always lands on SaveActivity.

Two things are wanted. The first is a confirmation step before the destructive action. The second is an early "not saved" answer when there is nothing to remove. The file already builds an AlertDialog.Builder with getContext() in the RE_bt handler, so a dialog fits the screen's existing style and needs no new import. AlertDialog and DialogInterface are already imported. The confirmation's positive button runs exactly what the handler runs now: deleteFragment, then closing the cursor and helper. The negative button gets a null listener, so it only dismisses the dialog.

For the existence check I need a way to ask whether a row with this screen's name is already stored. The Working handler loops over the dataBase cursor, but it compares against getClass().getSimpleName(). deleteFragment and saveFragment instead use the toString token. For the check to mean "the delete would remove something", it has to compare against the same string that deleteFragment deletes by. Otherwise the two could disagree for a subclass or a changed toString.

So I pull the tokenising into one private helper, savedName, and use it in deleteFragment, saveFragment and the new check. That way the three cannot drift apart. The refactor keeps behaviour identical. deleteFragment and saveFragment still assign the token to first before using it, and the token is still the text before the first "{", or the whole string when there is none. I update the comments in both methods so they point at the shared helper rather than describing the tokenising inline.

The check itself, isSaved, reuses dataBase. dataBase closes any previous pair and leaves a fresh read cursor over "pets" in the cursor field. isSaved walks that cursor, stops at the first row whose name equals savedName(), and then closes the cursor and helper. It also sets both fields to null. Nulling them matters because dataBase, deleteFragment and saveFragment all guard their own close calls with null checks. With null fields, the next call simply opens a new pair instead of re-closing objects that are already closed.

In the comparison I call name.equals(...) on the token rather than on the column value. A null name column then compares as false instead of throwing. The Working loop would throw in that case, but changing that loop is outside this task.

Here are two concrete cases. Suppose "pets" holds one row named "Sabrenthdmi5" and the fragment's toString() starts with "Sabrenthdmi5{". Today a tap deletes that row and opens SaveActivity immediately. With the new code, isSaved returns true, so the dialog appears. REMOVE deletes the row and opens SaveActivity exactly as before. CANCEL leaves the row and stays on this screen.

Now suppose the table holds no row with that name. Today the tap runs a delete that affects zero rows and still opens SaveActivity. With the new code, isSaved returns false and a short toast says "This remote is not saved". The handler returns without touching the database again and without navigating. With duplicate rows under the same name, which saveFragment can produce because it never checks for existing rows, isSaved stops at the first match. The confirmed delete still removes all of them, because deleteFragment's "name = ?" clause is unchanged.

One more point is timing. The deletion now happens in the dialog callback rather than in the click itself, so the cursor.close() and mDbHelper.close() after deleteFragment move into that callback too. Those fields are only non-null there because deleteFragment has just assigned them, so the closes stay safe.

The existence check runs on the UI thread, like every other database call in this fragment. The table is small and the query reads only _id and name, so I see no reason to treat it differently. The del handler had no try/catch before, and I keep it that way rather than swallowing errors in a new place. The Working handler's flow, which deletes and re-inserts on a match, is untouched. It still calls deleteFragment directly, without any dialog, because the confirmation belongs to the explicit delete button only.

A test should pin down three things. First, with no matching row, tapping delete neither calls delete on the table nor starts SaveActivity, and it shows the toast. Second, with a matching row, cancelling the dialog leaves the row count unchanged. Third, confirming removes every row carrying the savedName() token and starts SaveActivity once. It is also worth asserting that saveFragment still stores the same name string as before the refactor, so rows saved by older builds remain matchable.

@@ -694,16 +694,33 @@
                 }
             }
         });
-        // Removes this screen's saved row, then closes the cursor and helper that deleteFragment
-        // left open in the fields.
+        // Asks before removing this screen's saved row. When no row carries this screen's name, a
+        // toast says so and nothing is deleted or opened.
         view.findViewById(R.id.del_bt).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Also starts SaveActivity, so tapping this button always opens that screen.
-                deleteFragment();
-                cursor.close();
-                mDbHelper.close();
+                if (!isSaved())
+                {
+                    Toast.makeText(getActivity(), "This remote is not saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                builder.setTitle("Remove saved remote");
+                builder.setMessage("Remove this remote from your saved remotes?");
+                builder.setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Also starts SaveActivity, so a confirmed removal always opens that
+                        // screen. The cursor and helper deleteFragment left open are closed after.
+                        deleteFragment();
+                        cursor.close();
+                        mDbHelper.close();
+                    }
+                });
+                // Cancelling only dismisses the dialog and leaves the saved row in place.
+                builder.setNegativeButton("CANCEL", null);
+                builder.show();
             }
 
         });
@@ -748,6 +765,40 @@
 
 
     /**
+     * Reports whether a "pets" row already carries the name that deleteFragment would delete. It
+     * reads through dataBase and closes that cursor and helper itself, leaving both fields null.
+     */
+    public boolean isSaved()
+    {
+        String name = savedName();
+        boolean found = false;
+        dataBase();
+        while (cursor.moveToNext()) {
+            if (name.equals(cursor.getString(cursor.getColumnIndex("name"))))
+            {
+                found = true;
+                break;
+            }
+        }
+        cursor.close();
+        mDbHelper.close();
+        cursor = null;
+        mDbHelper = null;
+        return found;
+    }
+
+    /**
+     * Returns the text of the fragment's toString() before the first "{". For a toString such as
+     * "X{1f2e} (...)", this is "X". If there is no "{", the whole string is returned.
+     */
+    private String savedName()
+    {
+        StringTokenizer tokenizer = new StringTokenizer(fragment.toString(),"{");
+        return tokenizer.nextToken();
+    }
+
+
+    /**
      * Deletes every row whose name equals this fragment's token and then opens SaveActivity. The
      * cursor it leaves in the field must be closed by the caller.
      */
@@ -757,13 +808,9 @@
         if (mDbHelper != null) mDbHelper.close();
         mDbHelper = new PetDbHelper(getActivity());
         db = mDbHelper.getWritableDatabase();
-        // The name is taken from the fragment's toString() and not from getSimpleName.
-        String fragement = fragment.toString();
-        // nextToken returns the text before the first "{". For a toString such as "X{1f2e} (...)",
-        // the token is "X". If there is no "{", the whole string is returned.
-        StringTokenizer tokenizer = new StringTokenizer(fragement,"{");
-        fragement = tokenizer.nextToken();
-        first = fragement;
+        // The name is taken from the fragment's toString() and not from getSimpleName, through
+        // the same savedName that isSaved checks against.
+        first = savedName();
         String[] projection = {
                 "_id",
                 "name",
@@ -826,12 +873,9 @@
                 null
         );
         ContentValues values = new ContentValues();
-        // The stored name is derived the same way as in deleteFragment, so the delete there
-        // matches rows inserted here.
-        String fragement = fragment.toString();
-        StringTokenizer tokenizer = new StringTokenizer(fragement,"{");
-        fragement = tokenizer.nextToken();
-        first = fragement;
+        // The stored name comes from savedName, as in deleteFragment and isSaved, so the delete
+        // there matches rows inserted here.
+        first = savedName();
         values.put("name", first);
         // Nothing in this method prevents duplicates, so calling it twice gives two rows with the
         // same name.
